Promotions whose end date has passed stay in the promotions table and keep their parking links forever. The list reads only hide them, so the table keeps growing. I want a way to purge expired promotions together with their parking links, and to learn how many were removed.

Today both list reads filter on FIELD_FECHA_FINAL + " >= ?", bound to dateToString(fechaHoraActual()). Expired promotions are therefore never returned, but nothing ever deletes them. The only deletions are deleteComercioPromocion, which removes one known id, and deleteComercioPromociones, which wipes everything. A caller that wants to clear only the expired ones has to fetch ids some other way, and the list reads never return those rows, so the only way is to probe ids one at a time with getComercioPromocion, which applies no date filter.

The purge should be the exact complement of the date condition the list reads use. I compare FIELD_FECHA_FINAL with " < ?" against the same dateToString(fechaHoraActual()) text. A row that the list reads drop for being past its end is then exactly a row that gets purged. I reuse deleteComercioPromocion for each id rather than issuing one DELETE with the date condition. The parking DAO removes links only by promotion id, so the cascade has to go id by id anyway, and reusing the existing method keeps the cascade in a single place. I collect the ids into an ArrayList and close the cursor before deleting. Deleting rows from the table while its cursor is still being walked could disturb the cursor window. Returning the count is cheap and tells the caller whether anything was removed.

Edge cases follow. A row with a NULL end date satisfies neither ">= ?" nor "< ?", so it is neither listed nor purged, as before. A promotion whose end text equals now exactly is still current and is kept. City plays no part here, because expiry is about dates only. A promotion that has not started yet has its end in the future and is untouched. Because the comparison is textual, a stored end date written by dateToString for a past day sorts below the current text and is purged. A future one sorts above and stays. This probably holds as long as the stored dates and the current time share dateToString's format.

Take two rows with end dates in the previous year and one with an end date next year. Today nothing changes when no purge exists. With the new method, the two old rows and their parking links are deleted and it returns 2. A second call returns 0. A test should pin down the returned count and that only the expired rows' links disappear. I also mend the header comment to mention the purge.

@@ -4,7 +4,8 @@
  * Deletes and inserts cascade to that DAO, and every read attaches the promotion's parking list,
  * fetched by promotion id. Dates are written with the application's dateToString and read back
  * with stringToDate using a yyyy-MM-dd pattern. The list reads keep only promotions whose date
- * range covers the current time. The handle arrives through setSQLiteDatabase, which DAO.openDB
+ * range covers the current time, and deleteComercioPromocionesCaducadas purges those whose end
+ * has passed, with their parking links. The handle arrives through setSQLiteDatabase, which DAO.openDB
  * calls, and every other method needs it set.
  */
 package com.obnotro.tortosa.dao;
@@ -63,6 +64,32 @@
     public void deleteComercioPromociones() {
         moSQLiteDatabase.execSQL("DELETE FROM " + TABLE);
         moDAOComercioPromocionParkings.deleteComercioPromocionParkings();
+    }
+
+    /**
+     * Removes every promotion whose end date is before now, the exact complement of the list
+     * reads' end condition, together with its parking links. Returns how many were removed.
+     */
+    public int deleteComercioPromocionesCaducadas() {
+        Cursor moCursor = moSQLiteDatabase.query(
+                TABLE,
+                new String[] { FIELD_ID },
+                FIELD_FECHA_FINAL + " < ?",
+                new String[] { mAppAparcar.dateToString(mAppAparcar.fechaHoraActual()) },
+                null,
+                null,
+                null
+        );
+
+        ArrayList<Integer> oArrayListIds = new ArrayList<>();
+        while (moCursor.moveToNext())
+            oArrayListIds.add(moCursor.getInt(moCursor.getColumnIndex(FIELD_ID)));
+        moCursor.close();
+
+        for (int id : oArrayListIds)
+            deleteComercioPromocion(id);
+
+        return oArrayListIds.size();
     }
 
     /**
